The flash news page reports "dailynews_details_readall" more often than a reader finishes an item, and sometimes may not report it at all. Every return to the bottom of a long item sends the event again, and a page the system rebuilds can send it once more. In the other direction, the scroll position has to equal one exact pixel value, so a fling that jumps past that value goes uncounted. Please make the event go out at most once per opened page, including across recreation, and as soon as the end of the text is reached or passed. The event name and its news_id stay as they are.

The page decides that an item has been read in full in two separate places. A runnable posted to the scroll view compares the child's measured height with the scroll view's own, and a scroll listener compares `scrollY` with the difference between those heights. Each place builds its own map and sends its own event, and neither knows whether the other, or an earlier call of itself, has already sent one. That lack of memory is the cause of the repeated events.

Take a 2000px child in an 800px view. The listener fires when `scrollY` is 1200. If the reader scrolls up to 900 and back down to 1200, it fires again, so one reading counts as two, and a third visit to the bottom makes three. With the change, the first arrival at 1200 sends the event and later arrivals send nothing, which is what a figure for finished items should mean.

The missed case comes from the equality test. Scroll callbacks do not visit every pixel; a fling moves in steps. With no padding, the largest scroll position is exactly 1200 and the equality holds at rest. If the scroll view has 40px of bottom padding, though, it can scroll on to 1240, and a step from 1190 to 1215 skips 1200 entirely. Under the present comparison nothing is reported there; with an "at or past" comparison, 1215 counts. I have not established that the layout has such padding, but the detection should not depend on its absence.

Once the comparison is "at or past", the two conditions turn out to be one. For a 600px child in an 800px view the end position is minus 200, and an unscrolled view at 0 is already past it, so the same expression covers content that fits without scrolling. At equal heights the end position is 0 and the test holds as well, matching the present `<=`. I therefore put the geometry in `isReadToEnd` and call it from both the posted check and the listener, so the two can no longer drift apart.

Asking the view whether it can still scroll down would be an alternative. That call carries its own one-pixel allowance and its own treatment of padding, so it would move the boundary in ways that are harder to explain than the present heights. I prefer to keep the heights the page already uses and relax only the equality. Removing the listener after the first event would also stop repeats within one view, but it would not cover the posted check, nor a page that is built anew.

Recreation is why a plain field is not enough. When the system rebuilds the page, the new instance starts with a fresh field, and the scroll view probably gets its old position back if it has an id. A reader who had finished the item would then be counted again without touching anything, and a short item that fits would be reported again by the posted check in any case. So `readAllReported` is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is set up. A first opening has no saved state and starts at false.

The flag belongs to the page rather than to a shared store of item ids. Opening the same item again later gives a new page and may report again, as it does now. A lasting record of reported ids would change what the event measures, and nobody has asked for that. The flash list opens this page by passing its class together with a bundle, so nothing changes for it: no constructor argument and no new entry in that bundle.

Two details I keep deliberately. The `id!!` assertion stays at the two call sites and is reached only when the end has been reached, so an item without an id behaves as it does now at that moment. I pass the value on as `Any`, which is the value type of the map already. The payload key, the event name and the activity lookup are also the same, so whatever receives the events needs no adjustment. The flag is set just before sending, so another callback cannot slip in a second event.

The first check still has to be posted, because measured heights mean nothing before layout, and I keep the comment that says so. The check runs once, so a viewport that later grows without recreation is still judged at the next scroll rather than immediately. I leave that limit alone, since it concerns resizing rather than repeats or skipped positions. The description at the top of the file needs to say that the event goes out once and that passing the bottom counts.

A test should pin down the sequence of positions. With 2000 and 800, moving to 1199 sends nothing, 1200 sends one event, and going to 900 and back to 1200 leaves the count at one. A jump straight to 1215 in a padded view sends one. A 600px child sends one after layout without any scrolling. Finally, recreating the page after a report must leave the total at one, while recreating it before the end is reached must still allow the single event later.

@@ -2,11 +2,13 @@
  * Shows one flash news item passed in the fragment arguments under "ITEM". Once the reader has
  * seen the whole text, it reports a "dailynews_details_readall" tracking event with the item id.
  * Reading in full is detected in two ways: after layout, when the content already fits inside the
- * scroll view, and on scroll, when the scroll position reaches the bottom. A toolbar with a fixed
+ * scroll view, and on scroll, when the scroll position reaches or passes the bottom. The event
+ * goes out once per opened page, also across recreation by the system. A toolbar with a fixed
  * title is shown, and clicks are not acted on.
  */
 package com.quaroren.app_home.ui.headlines
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.prinolor.app.lib.aop.SingleClick
@@ -28,6 +30,18 @@
      */
     var dataBean: FlashListBean? = null
 
+    // Kept in the saved state: a recreated page may come back already scrolled to the end.
+    private var readAllReported = false
+
+    companion object {
+        private const val KEY_READ_ALL_REPORTED = "READ_ALL_REPORTED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readAllReported = savedInstanceState?.getBoolean(KEY_READ_ALL_REPORTED) ?: false
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -48,34 +62,21 @@
             binding.scrollView.post {
                 // post defers the check until after layout so that measured heights are set; for
                 // example, a 600px child in an 800px view fires the event at once.
-                if (binding.scrollView.getChildAt(0).measuredHeight <= binding.scrollView.measuredHeight) {
-                    val map: HashMap<String, Any> = HashMap()
-                    map["news_id"] = id!!
-                    BuryingPointUtil.buryingPoint(
-                        ActivityHandler.getInstance().currentActivity(),
-                        "dailynews_details_readall",
-                        map
-                    )
-                }
+                if (isReadToEnd(binding.scrollView)) reportReadAll(id!!)
             }
 
             // scrolled to the bottom: counts as read in full
-            binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // Exact match only: with a 2000px child in an 800px view this fires at scrollY
-                    // 1200, and again each time the reader returns there.
-                    val map: HashMap<String, Any> = HashMap()
-                    map["news_id"] = id!!
-                    BuryingPointUtil.buryingPoint(
-                        ActivityHandler.getInstance().currentActivity(),
-                        "dailynews_details_readall",
-                        map
-                    )
-                }
+            binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                if (isReadToEnd(v)) reportReadAll(id!!)
             })
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_ALL_REPORTED, readAllReported)
     }
 
     override fun onResume() {
@@ -87,6 +88,26 @@
     override fun setCenterTitle() = "快讯正文"
     override fun setUseSatusbar() = false
 
+    // At or past the end: a 2000px child in an 800px view counts from scrollY 1200 on. Content that
+    // fits gives an end position of 0 or less, so it counts without scrolling.
+    private fun isReadToEnd(scrollView: NestedScrollView): Boolean {
+        val endScrollY = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        return scrollView.scrollY >= endScrollY
+    }
+
+    // Only the first call per opened page sends the event.
+    private fun reportReadAll(newsId: Any) {
+        if (readAllReported) return
+        readAllReported = true
+        val map: HashMap<String, Any> = HashMap()
+        map["news_id"] = newsId
+        BuryingPointUtil.buryingPoint(
+            ActivityHandler.getInstance().currentActivity(),
+            "dailynews_details_readall",
+            map
+        )
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v) {
